The route search list can show suggestions for text the user has already changed. Each keystroke asks for suggestions again, and whichever answer arrives last fills the list, even if it belongs to an earlier, shorter text. A user can then pick a route from a list that does not match the search box.

The list should only be filled from an answer to the text currently in the search box, and a failed lookup for an outdated text should not blank it. It is fine if the list stays unchanged until the lookup for the latest text has answered.

Today onQueryChange stores the new text in keyword and calls autoRefresh, and loadData passes companyId and keyword to presenter.onLineSugRequested without remembering what was asked. When an answer comes back, onLineSugLoaded hands its data directly to onDataLoaded, and onLineSugMessage completes the load with null. Neither callback compares the answer with what is in keyword at that moment, so any answer is treated as the right one.

That only works if answers come back in the order the requests went out, and nothing here ensures that. The callbacks receive either a list of LineSugInfo or a message string, and neither parameter carries the search text. By the time an answer arrives, the activity has no way to tell which request it belongs to. That missing link is the actual cause.

Take a user who types "s" and then "sh", with both requests sent and the answer for "sh" arriving first. Under the present lines the list briefly shows the routes for "sh", then the late answer for "s" replaces them, and the list stays wrong while keyword is "sh". If the late answer for "s" is a message instead, onDataLoaded gets null after the correct result was already delivered. With the new lines only "s" goes out at first. Its answer finds requestedKeyword "s" against keyword "sh", so it is dropped and "sh" is requested; that answer matches and fills the list.

The obvious alternative is to number the requests and ignore old numbers, but the callbacks have nothing to carry a number in, and adding one would mean changing LineSugApi and its presenter. Counting outstanding answers and showing only the last to arrive would not help either, because the last to arrive is exactly the one that may be outdated. Delaying the request until typing pauses makes the overlap rarer but leaves it possible on a slow connection. Keeping a single request outstanding makes the pairing certain: whatever answer arrives belongs to requestedKeyword. It also stays entirely within this activity.

So loadData sends only when requestPending is false, and both callbacks go through one method that clears the flag and compares the two texts with TextUtils.equals. A match goes to onDataLoaded with the same arguments as before, null for a message and the list otherwise. A mismatch sends the current keyword straight away. I do that directly instead of calling autoRefresh again, because the refresh that began the load has not been completed yet, and I would rather not depend on how the base class treats a second refresh in that state. It probably keeps its loading indicator until onDataLoaded is called, which is the behaviour I want here.

A few cases follow from this. If the user types "s", then "sh", then deletes back to "s" before the answer, the answer still matches and is shown without another request. Clearing the text works the same way, since the empty string is just another keyword to compare. Setting requestPending before calling the presenter matters in case it answers immediately; otherwise the flag would be set after the answer had already cleared it. Someone typing steadily sees an intermediate list only if its answer arrives while the search box still holds that text, and that is a fair price for a list that can be trusted.

The approach does rest on every request ending in one of the two callbacks. If the presenter could stay silent on some failure, requestPending would remain true and later searches would never be sent, so that has to be checked in the presenter. I also assume both callbacks run on the main thread, as they probably do given that they update the list directly. The comment saying each keystroke issues a new request, and the class description of the callbacks, stop being true and need to change too.

A test should use a fake presenter that holds its answers. It should pin down that changing the text during a request sends nothing until the answer arrives, that an outdated list or message never reaches onDataLoaded, that the next request carries the latest text, and that a matching message still completes the load with null.

@@ -2,8 +2,9 @@
  * Shows a searchable list of route suggestions and returns the chosen route to the caller as an
  * activity result. Each change in the search panel stores the keyword and triggers a refresh.
  * loadData then asks the presenter for suggestions for the stored company id and keyword. The
- * presenter answers through onLineSugLoaded or onLineSugMessage, and both hand off to
- * onDataLoaded. Tapping a row converts its nodes into fee-info beans and finishes with them under
+ * presenter answers through onLineSugLoaded or onLineSugMessage. An answer reaches onDataLoaded
+ * only if the keyword is still the one it was requested for; otherwise the current keyword is
+ * requested next. Tapping a row converts its nodes into fee-info beans and finishes with them under
  * "route_list".
  */
 package com.talritix.assistant.view.activity;
@@ -43,6 +44,14 @@
      * request.
      */
     private String keyword;
+    /**
+     * Search text of the latest request sent to the presenter; the next answer belongs to it.
+     */
+    private String requestedKeyword;
+    /**
+     * True from the moment a request goes to the presenter until its answer arrives.
+     */
+    private boolean requestPending;
 
     private LineSugApi.Consumer presenter;
     private RefreshAdapter adapter;
@@ -170,8 +179,8 @@
 
             @Override
             public boolean onQueryChange(String s) {
-                // Every text change replaces the keyword and reloads, so each keystroke issues a
-                // new request.
+                // Every text change replaces the keyword and reloads. While a request is still
+                // unanswered, the new text is requested once that answer arrives.
                 keyword = s;
                 autoRefresh();
                 return false;
@@ -197,17 +206,41 @@
 
     @Override
     public void loadData(ArrayList<?> objects, int fetch_mode) {
+        // An answer does not say which keyword it belongs to, so only one request runs at a time.
+        // A keyword that changes in the meantime is picked up in completeRequest.
+        if (!requestPending) {
+            requestSuggestions();
+        }
+    }
+
+    private void requestSuggestions() {
+        // Both fields are set first, in case the presenter answers immediately.
+        requestedKeyword = keyword;
+        requestPending = true;
         presenter.onLineSugRequested(companyId, keyword);
     }
 
+    /**
+     * Shows the answer if the search text is still the requested one; otherwise drops it and
+     * requests the current text.
+     */
+    private void completeRequest(ArrayList<LineSugInfo> data) {
+        requestPending = false;
+        if (TextUtils.equals(requestedKeyword, keyword)) {
+            onDataLoaded(data, false);
+        } else {
+            requestSuggestions();
+        }
+    }
+
     @Override
     public void onLineSugMessage(String message) {
-        // The message text is not shown; the load is completed with null data.
-        onDataLoaded(null, false);
+        // The message text is not shown; the request is completed with null data.
+        completeRequest(null);
     }
 
     @Override
     public void onLineSugLoaded(ArrayList<LineSugInfo> data) {
-        onDataLoaded(data, false);
+        completeRequest(data);
     }
 }
